Analytics requests saved for viewed content always carry an empty notification referer, even when a notification opened the content. Callers that know which notification led there should be able to record it. Existing callers should keep sending an empty referer.

Today the task fills every field of the request model from its constructor arguments and the content, except for a few fixed values. One of those is the notification referer, which is set to an empty string in every request, as the comment beside it says. The notification type is already taken from the content, so the request can say what kind of notification was involved. It can never say which notification it was. That leaves the referer field in the request model unused, although the backend evidently accepts it.

I see two obvious ways to fill it. The first is to read it from ContentModel, the way getNotificationType is read. That would mean changing a model class defined elsewhere, and I don't know that the content carries that information at all. The second is to let the code that starts the task pass the referer in. I'll do that, just as the uuid and progress are passed in. Today's constructor stays as it is and delegates with an empty referer. A second constructor takes the referer as an extra final argument. The existing call in GeneralUtil, with five arguments, keeps compiling and keeps sending exactly what it sends now.

For edge cases, a caller might pass null for the referer. I normalise that to an empty string in the constructor, so the stored request never holds a null where it used to hold "". The saved request format and the other fields stay the same. The fixed comment above the setter becomes false, so I reword it to say the referer is empty unless a caller supplies one.

For examples: the five-argument constructor gives a saved model whose referer is "" both before and after this change. The new constructor called with "morning_reminder" gives a referer of "morning_reminder", where no such path existed before. Called with null, it gives "". A test should check all three: the default constructor, an explicit value, and a null value.

@@ -23,13 +23,20 @@
     private final int progress;
     private final TimerHandlerModel timerHandler;
     private final String uuid;
+    private final String notificationReferer;
 
     public SaveAnalyticsTask(WeakReference<Context> contextWeak, ContentModel content, int progress, TimerHandlerModel timerHandler, String uuid) {
+        this(contextWeak, content, progress, timerHandler, uuid, "");
+    }
+
+    public SaveAnalyticsTask(WeakReference<Context> contextWeak, ContentModel content, int progress, TimerHandlerModel timerHandler, String uuid, String notificationReferer) {
         this.contextWeak = contextWeak;
         this.content = content;
         this.progress = progress;
         this.timerHandler = timerHandler;
         this.uuid = uuid;
+        // A missing referer is stored as empty, as before.
+        this.notificationReferer = notificationReferer != null ? notificationReferer : "";
     }
 
     protected PostContentAnalyticsRequestModel doInBackground(Void... voids) {
@@ -46,8 +53,8 @@
         model.setProgress(progress);
         // Platform 1 is sent in every request built here.
         model.setPlatform(1);
-        // The notification referer is always empty here.
-        model.setNotificationReferer("");
+        // The notification referer is empty unless the caller supplied one.
+        model.setNotificationReferer(notificationReferer);
         // The enum's ordinal is stored, so reordering NotificationType's constants changes the
         // value sent.
         model.setNotificationType(content.getNotificationType().ordinal());
